Code handling a failed response has to parse the error body and null-check the result itself before comparing a code. Let callers ask directly whether the body carries a given status code or error code, with an unparseable body answering no.

Today the only ready-made question about a code inside the error body is isInternalVersionError, which is tied to HTTP 500 and status code 101. For any other code a caller goes through parseErrorBody and reads the payload. That result can be null, and callers already differ in how they treat it: the login presenter compares parseErrorBody().getErrorCode() with 1010 directly, while the transfer confirmation presenter tests for null first. The comparison belongs next to the parsing, where the null case can be settled once.

I add two questions, hasStatusCode and hasErrorCode, because the payload holds two separate numbers and one method taking a bare int would leave unclear which is meant. The status code in the body is also easy to confuse with the HTTP status, so the comment says which one is compared. Another dedicated method in the style of isInternalVersionError for each interesting code would build feature-specific numbers into a shared base class, so I leave the numbers with the callers.

isInternalVersionError already contains exactly the null-safe status comparison, so it can use hasStatusCode after its HTTP check. Its answers stay the same: HTTP 500 with body status 101 gives true, HTTP 500 with an unparseable body gives false, and a body status of 101 under HTTP 400 still gives false because the outer condition fails. hasStatusCode(101) on that last response gives true, since it ignores the HTTP status.

For a body with error code 1010, hasErrorCode(1010) is true and hasErrorCode(1011) is false. When parsing yields null, both new methods return false, where a direct getErrorCode() call on the result throws a NullPointerException. Each question parses the body again, which is acceptable for small error bodies. parseErrorBody stays public, so existing callers can move over separately. Tests should pin down a match, a mismatch and a malformed body for both methods, plus the HTTP 400 case above.

@@ -177,6 +177,23 @@
         return payload;
     }
 
+    /**
+     * Compares the status code inside the error body, not the HTTP status. A body that cannot be
+     * parsed matches no code.
+     */
+    public boolean hasStatusCode(int statusCode) {
+        ErrorPayload payload = parseErrorBody();
+        return payload != null && payload.getStatusCode() == statusCode;
+    }
+
+    /**
+     * Compares the error code inside the error body. A body that cannot be parsed matches no code.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        ErrorPayload payload = parseErrorBody();
+        return payload != null && payload.getErrorCode() == errorCode;
+    }
+
     public boolean isInternalVersionError() {
         int HTTP_CODE_INTERNAL_VERSION_ERROR = 101;
         int STATUS_CODE_SERVER_ERROR = 500;
@@ -184,8 +201,7 @@
             // Only an HTTP 500 whose body has status code 101 counts. A 500 with an unparseable
             // body returns false.
             if (getRawHttpResponse().code() == STATUS_CODE_SERVER_ERROR) {
-                ErrorPayload payload = parseErrorBody();
-                return payload != null && payload.getStatusCode() == HTTP_CODE_INTERNAL_VERSION_ERROR;
+                return hasStatusCode(HTTP_CODE_INTERNAL_VERSION_ERROR);
             }
         } catch (MobilitiRestClientResponseEvent$ArrayOutOfBoundsException ignored) {}
         return false;
